UnSpecialClassLargeCard spells out the same lifecycle cleanup twice. Both the branch for a card that is already attached when it is built and the branch for a card attached later declare their own observer, and each one removes itself and clears onReminderClick on destroy. The code that releases the observed lifecycle is repeated as well. A future change to the cleanup could easily reach one copy and miss the other. Please express this cleanup once, so that both branches rely on it. When the callback is cleared, and when the card is observed, must stay exactly as today.

The init block has one lifecycle goal, which is to drop onReminderClick once the hosting lifecycle is destroyed, but it reaches that goal through two separate pieces of code. If ViewCompat.isAttachedToWindow(this) is true, it finds the view-tree lifecycle and adds an anonymous DefaultLifecycleObserver. Otherwise it adds an OnAttachStateChangeListener that holds a second anonymous DefaultLifecycleObserver, together with an observedLifecycle variable.

The two onDestroy bodies do almost the same work: remove the observer, set onReminderClick to null and call super. They differ in how they reach the lifecycle. The first calls removeObserver on the receiver of run, which needs a two-line comment to explain what this and removeObserver refer to. The second goes through owner.lifecycle and also resets observedLifecycle. The difference comes from where each observer is declared, not from what the card needs.

There is a smaller repetition inside the listener. Removing the observer from observedLifecycle appears in onViewAttachedToWindow and again in onViewDetachedFromWindow, and the observer's onDestroy does the equivalent through owner. So three places release the same registration, and a reader has to check that they agree.

I want the registration to belong to the card itself. observedLifecycle becomes a private property, and a single lifecycleObserver sits beside it. One private function starts observing the lifecycle found in the view tree, and another stops observing and resets observedLifecycle. The attached branch then just calls observeViewTreeLifecycle, and the listener forwards its two callbacks to the two functions. The observer's onDestroy calls stopObservingLifecycle before it clears the callback.

The initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so lifecycleObserver has to be declared above init; otherwise the attached branch would use it before it had a value. I place both properties directly after onReminderClick. The functions have no such constraint and can go at the end of the class.

I considered dropping the isAttachedToWindow branch, because a view under construction is normally not attached yet. I also considered always installing the listener. Either choice alters the attached case: today that case observes until destroy and does not react to a detach, since it installs no listener. That is a decision about behaviour rather than duplication, so I keep the condition and both paths and share only what they do.

Take a card that is not attached when it is built, with a callback set, which is attached under lifecycle A, detached, and then attached under lifecycle B. Today the first attach leaves observedLifecycle at A, the detach removes the observer from A and resets the variable to null, and the second attach leaves it at B. When B is destroyed, the observer is removed from B, and both observedLifecycle and onReminderClick become null. With the shared functions the values are the same at every step. The second attach does call stopObservingLifecycle first, but observedLifecycle is already null then, so nothing happens.

For a card that is already attached when init runs, under lifecycle A, the present code adds an observer to A and remembers nothing. The new code adds the observer to A and also sets observedLifecycle to A. That extra state is what allows onDestroy to remove the observer without using owner. When A is destroyed, the observer leaves A and onReminderClick becomes null, just as now. No detach listener is installed in this branch, so a detach still leaves the observer in place.

Some edge cases need to survive. If the view tree has no lifecycle owner, the safe call skips the also block, observedLifecycle stays null and the callback is never cleared, which is the current behaviour. A repeated attach without a detach still removes the observer from the previous lifecycle before looking up the next one. If a card that was not attached when it was built is detached before its lifecycle is destroyed, the callback is not cleared, because the observer has already been removed. Callers are unaffected: SpecialClassLargeItem, for instance, passes onNotifyClick to setOnReminderClick and also passes null to it, and that function does not change.

A test can pin this down with a controllable LifecycleOwner set on the parent view. It should attach a card with a callback, move the lifecycle to destroyed and expect onReminderClick to be null. A second case should detach first, destroy the old lifecycle and expect the callback to survive. A third should attach under one owner, move the card to another, and check that only destroying the second owner clears the callback. The attached branch is hard to reach through the constructor, so it probably has to be checked by reading, which is easier once it is a single call.

@@ -38,54 +38,34 @@
     private var isReminderSet = false
     var onReminderClick : (() -> Unit)? = null
 
+    // Tracks the lifecycle that currently holds lifecycleObserver, so the observer is always
+    // removed from that same lifecycle. Both properties must stay above init, which uses them.
+    private var observedLifecycle: Lifecycle? = null
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopObservingLifecycle()
+            onReminderClick = null
+            super.onDestroy(owner)
+        }
+    }
+
     init {
         minHeight = resources.getDimensionPixelOffset(R.dimen.dp_268)
         minWidth = resources.getDimensionPixelOffset(R.dimen.dp_256)
         addCardTapEffect()
         // Drop the click callback once the hosting lifecycle is destroyed.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Inside the observer object, this is the observer, while removeObserver
-                        // resolves against the Lifecycle receiver of run.
-                        removeObserver(this)
-                        onReminderClick = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
+            observeViewTreeLifecycle()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                // Tracks the lifecycle that currently holds the observer, so a detach or a
-                // repeated attach removes it from that same lifecycle.
-                private var observedLifecycle: Lifecycle? = null
-                private val observer = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Resets observedLifecycle, so a later detach finds nothing to remove.
-                        owner.lifecycle.removeObserver(this)
-                        observedLifecycle = null
-                        onReminderClick = null
-                        super.onDestroy(owner)
-                    }
-                }
-
+                // The observer is added on each attach and removed on each detach, so the
+                // lifecycle holds on to this view only while it is attached.
                 override fun onViewAttachedToWindow(v: View) {
-                    // The observer is added on each attach and removed on each detach, so the
-                    // lifecycle holds on to this view only while it is attached.
-                    // With no lifecycle owner in the view tree, no observer is added and
-                    // onReminderClick is never cleared.
-                    observedLifecycle?.removeObserver(observer)
-                    // also runs only for a non-null lifecycle; without an owner, observedLifecycle
-                    // stays null.
-                    observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle?.also {
-                        it.addObserver(observer)
-                    }
+                    observeViewTreeLifecycle()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    observedLifecycle?.removeObserver(observer)
-                    observedLifecycle = null
+                    stopObservingLifecycle()
                 }
             })
         }
@@ -136,4 +116,21 @@
          */
         onReminderClick = value
     }
+
+    /**
+     * Moves the observer to the lifecycle currently found in the view tree. With no lifecycle
+     * owner there, no observer is added and onReminderClick is never cleared.
+     */
+    private fun observeViewTreeLifecycle() {
+        stopObservingLifecycle()
+        // also runs only for a non-null lifecycle; without an owner, observedLifecycle stays null.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle?.also {
+            it.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+    }
 }
